The video player never takes part in Android audio focus. Starting a video does not ask for focus, so music or another app's audio keeps playing underneath it. When another app takes focus, for example a navigation prompt or a voice call, the video keeps playing over it. Playback should ask for audio focus before it starts and not start while focus is denied. A lasting loss should pause it for good. A short loss should pause it and resume it once focus returns, unless the user paused in the meantime. Focus should be given back when playback stops, completes, fails or is released.

Today the player holds an AudioManager that setVolume, getVolume and setMuted use, but nothing asks the system for audio focus. playVideo checks prepared, playbackEngine and hasError, calls playbackEngine.start(), sets PLAYING and starts the position poller. Playback is never coordinated with other audio apps. Focus is the platform's arbiter for sound, so this is the player's own job and not a generic concern, and it is simply missing.

I want a single listener object for the whole life of the player. The system pairs a focus request with its abandon by listener identity. Creating a new listener per play would leave stale entries on the focus stack. So the constructor builds one AudioManager.OnAudioFocusChangeListener right after it fetches the AudioManager and stores it in a field. The listener only forwards to a private synchronized handler on VideoPlayer. That way the focus logic takes the same monitor as pauseVideo, playVideo, stopVideo and the onCompletion and onError callbacks, and it cannot interleave with them.

Two pieces of state are needed. audioFocusRequested is true from a granted request until we abandon. A transient loss must leave it set, because our request stays on the stack and the system hands focus back to it later. resumeOnFocusGain records that a transient loss paused a video that was actually PLAYING. A focus gain resumes only if it is set. I thought about reusing the existing suspended field, but it is never read or written here and the call-state listener probably uses it. Mixing the two would make a phone call and a focus loss fight over one flag, so I keep a dedicated one.

Requesting focus happens in playVideo, after the prepared, engine and error guards and before playbackEngine.start(). If the request is denied, playVideo logs it and returns without starting and without setting PLAYING. This is the one change a caller notices: during a call, or while another app holds exclusive focus, playVideo no longer starts the video. I considered starting anyway and only using focus for loss handling. But then the player would still talk over the other app, which is the problem itself. The request is repeated on every playVideo, and a second request while we already hold focus is granted without side effects, so no "already holding" shortcut is needed. If that shortcut used audioFocusRequested, it would wrongly let a user start the video in the middle of a transient loss.

The handler does the following. On AUDIOFOCUS_LOSS it calls pauseVideo() and then abandons focus, so nothing resumes later. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses only if getState() is PLAYING, and then sets resumeOnFocusGain. On AUDIOFOCUS_GAIN it reads and clears the flag and calls playVideo() only if the flag was set and the state is still PAUSED.

I treat ducking like a transient loss instead of lowering the volume. The wrapper has no per-player volume call I can rely on, and the only volume control here is setVolume. That moves the global music stream in steps, which would change the user's system volume. For a video, a short pause is also the better reaction to speech such as a navigation prompt.

Clearing resumeOnFocusGain in pauseVideo, before its state check, keeps user intent on top. If the user pauses during a transient loss, or while already paused by one, the gain must not restart the video. The handler's own transient pause goes through pauseVideo too, so it sets the flag after that call, not before. On permanent loss, pauseVideo clears it and the abandon clears it again.

Focus has to be given back wherever a session ends. stopVideo abandons it unconditionally, next to the download cancel. Like that cancel, it runs whether or not the engine was PLAYING, because a stopped player should not keep others ducked. onCompletion abandons it when the current engine finishes. onError abandons it in the non-license branch, right after the state goes to ERROR, because hasError blocks playVideo until a new engine anyway. The 5204 license branch stays exactly as it is. releaseMediaPlayer abandons it next to stopAllHandlers, which covers releasePlayback during a new open. destroy abandons it directly too. With a relay thread, the release runs later through tcpRelay, and the focus should not outlive the DESTROY state until then. The abandon helper returns early when nothing is requested, so calling it from several of these paths is harmless.

Threading needs a look. Focus callbacks are delivered on the main looper. The handler is synchronized on the player, like pauseVideo and playVideo, so the nested calls just re-enter the monitor. requestAudioFocus and abandonAudioFocus are synchronized as well, because destroy is not synchronized and calls abandon from whatever thread destroys the player. None of the focus paths call back into the system while waiting on another lock, so I see no new lock ordering problem.

Both helpers tolerate a null audioManager, matching getVolume's existing check. With no manager, the request counts as granted, so playback behaves as it does today instead of never starting.

Two examples. First, a video is PLAYING and a music app takes permanent focus. Today the video keeps playing and both sounds mix. With the change, the handler calls pauseVideo, so the state becomes PAUSED and the poller stops. Focus is then abandoned, so audioFocusRequested and resumeOnFocusGain are both false, and the video stays paused until the user plays again. Playing again calls requestAudioFocus, which takes focus back from the music app.

Second, a navigation prompt arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the state is PLAYING. The video pauses and resumeOnFocusGain becomes true. When the prompt ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, the state is PAUSED, and playVideo requests focus, gets it, starts the engine and sets PLAYING. If the user had pressed pause between the two callbacks, pauseVideo would have cleared the flag and the gain would do nothing.

The call-state listener probably pauses the video during calls as well. A call also produces a transient focus loss, so after the call the gain may resume the video even if the call listener also does something on hang-up. A doubled playVideo should be harmless, because startPositionUpdates only starts a poller that is not alive. That still has to be checked against what the call listener does.

Comments that the change makes false need fixing. The stopVideo javadoc should say focus is released in every case. The playVideo and pauseVideo comments should cover the focus check and the flag clearing. The comments in onCompletion, onError and releaseMediaPlayer should name the focus release.

A test should pin down several things. playVideo does not start the engine or set PLAYING when the request is denied. A transient loss from PLAYING followed by a gain ends in PLAYING. A transient loss while PAUSED, or a user pause between loss and gain, does not resume. A permanent loss ends PAUSED with focus abandoned. stopVideo, onCompletion, onError other than 5204, and destroy each leave no focus request outstanding. A 5204 error must leave the focus state untouched.

@@ -62,6 +62,21 @@
 	CLVideoView                view                  = null;
 	CLMediaPlayerWrapper       playbackEngine        = null;
 	private AudioManager       audioManager          = null;
+	/**
+	 * Built in the constructor and handed to every focus request and abandon, so the system can
+	 * match them up.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
+	/**
+	 * True from a granted focus request until the focus is abandoned; a transient loss leaves it
+	 * set because the request stays on the system's focus stack.
+	 */
+	private boolean            audioFocusRequested   = false;
+	/**
+	 * Set only when a transient focus loss pauses a playing video; a focus gain resumes playback
+	 * only while it is set, and any other pause clears it.
+	 */
+	private boolean            resumeOnFocusGain     = false;
 	private PhoneStateListener phoneStateListener    = null;
 	private TelephonyManager   telephonyManager      = null;
 	PlayerCallback             playbackListener      = null;
@@ -279,6 +294,16 @@
         telephonyManager = (TelephonyManager)controller.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
         audioManager = (AudioManager) this.controller.getSystemService(Context.AUDIO_SERVICE);
+        // One listener serves the whole life of the player; focus changes are handled under the
+        // object monitor like the other playback controls.
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+        {
+        	@Override
+        	public void onAudioFocusChange(int focusChange)
+        	{
+        		handleAudioFocusChange(focusChange);
+        	}
+        };
     }
 
 	public final void setVideoView(CLVideoView view)
@@ -863,7 +888,8 @@
 
 	/**
 	 * isPausing keeps the position and skips saving resume info. The engine is stopped only from
-	 * PLAYING without an error, but any cloud download is cancelled in every case.
+	 * PLAYING without an error, but any cloud download is cancelled and the audio focus is given
+	 * back in every case.
 	 */
 	public final synchronized void stopVideo(boolean isPausing)
 	{
@@ -892,6 +918,10 @@
 				Log.e(logTag, "Fail to stop", e);
 			}
 		}
+
+		// Stopping ends the session, so focus goes back to the system whether or not the engine
+		// was playing.
+		abandonAudioFocus();
 
 		if (activeDownloadTask.get() != null) // release download task
 		{
@@ -1071,8 +1101,9 @@
 	@Override
 	public final synchronized void onCompletion(CLMediaPlayerWrapper player)
 	{
-		// A completion from a replaced engine is ignored. Otherwise polling stops and the position
-		// rewinds to 0 before the state and the listener are updated.
+		// A completion from a replaced engine is ignored. Otherwise polling stops, the position
+		// rewinds to 0 and the audio focus is given back before the state and the listener are
+		// updated.
 		if (playbackEngine != player)
 			return;
 
@@ -1080,6 +1111,7 @@
 		logDebug("onCompletion");
 		stopPositionUpdates();
 		currentPosition = 0;
+		abandonAudioFocus();
 		setState(PlayerState.PLAYBACK_COMPLETED);
 		if (playbackListener != null) playbackListener.onCompletion();
 
@@ -1145,9 +1177,10 @@
 		}
 		else
 		{
-			// Any other error moves the state to ERROR, clears the duration and prepared flag, and
-			// sets hasError. Code 100 goes on to the END state.
+			// Any other error moves the state to ERROR, gives the audio focus back, clears the
+			// duration and prepared flag, and sets hasError. Code 100 goes on to the END state.
 			setState(PlayerState.ERROR);
+			abandonAudioFocus();
 
 			duration = 0;
 			hasError = true;
@@ -1228,6 +1261,89 @@
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
 	}
 
+	/**
+	 * Asks the system for audio focus for the music stream. Without an audio manager the request
+	 * counts as granted, so playback is not blocked.
+	 *
+	 * @return true if playback may start
+	 */
+	private synchronized boolean requestAudioFocus()
+	{
+		if (audioManager == null)
+		{
+			return true;
+		}
+		// Repeated on every play: a request while the focus is already held is granted again,
+		// and one during a transient loss tells whether the other app still holds it.
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (granted)
+		{
+			audioFocusRequested = true;
+		}
+		logDebug("requestAudioFocus: " + granted);
+		return granted;
+	}
+
+	/**
+	 * Gives the audio focus back and drops any pending resume. Does nothing when no request is
+	 * outstanding, so every end of a session may call it.
+	 */
+	private synchronized void abandonAudioFocus()
+	{
+		resumeOnFocusGain = false;
+		if (audioManager != null && audioFocusRequested)
+		{
+			audioManager.abandonAudioFocus(audioFocusListener);
+			audioFocusRequested = false;
+			logDebug("abandonAudioFocus");
+		}
+	}
+
+	/**
+	 * A permanent loss pauses playback for good and gives the focus back. A transient loss, with
+	 * or without ducking, pauses a playing video and remembers to resume it; the next gain resumes
+	 * only if that pause is still in effect.
+	 */
+	private synchronized void handleAudioFocusChange(int focusChange)
+	{
+		logDebug("onAudioFocusChange: " + focusChange);
+		switch (focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_LOSS:
+		{
+			Log.d(logTag, "audio focus lost");
+			pauseVideo();
+			abandonAudioFocus();
+			break;
+		}
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+		{
+			Log.d(logTag, "audio focus lost for a while");
+			if (getState() == PlayerState.PLAYING)
+			{
+				// pauseVideo clears the resume flag, so it is set only after the pause.
+				pauseVideo();
+				resumeOnFocusGain = true;
+			}
+			break;
+		}
+		case AudioManager.AUDIOFOCUS_GAIN:
+		{
+			Log.d(logTag, "audio focus regained");
+			boolean resume = resumeOnFocusGain;
+			resumeOnFocusGain = false;
+			if (resume && getState() == PlayerState.PAUSED)
+			{
+				playVideo();
+			}
+			break;
+		}
+		}
+	}
+
 
 	/*---------------------------------------------------------------
 	 * ...
@@ -1248,6 +1364,10 @@
 		else
 			tcpRelay.releaseMediaPlayer();
 
+		// Gives the audio focus back at once, even when the release runs later on the relay
+		// thread.
+		abandonAudioFocus();
+
 		// Unregisters the call state listener that the constructor registered.
 		if(telephonyManager != null && phoneStateListener != null)
 			telephonyManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_NONE);
@@ -1262,13 +1382,15 @@
 
 	final synchronized void releaseMediaPlayer()
 	{
-		// Stops the position poller and the relay handlers before running the releaser
-		// synchronously on this thread; run is called directly, not through a new thread.
+		// Stops the position poller, gives the audio focus back and stops the relay handlers
+		// before running the releaser synchronously on this thread; run is called directly, not
+		// through a new thread.
 		if (playbackEngine != null)
 		{
 			try
 			{
 				stopPositionUpdates();
+				abandonAudioFocus();
 				RelayServer.getInstance().stopAllHandlers();
 				Log.d(logTag, "releaseMediaPlayer() sync release");
 				(new MediaPlayerReleaser(this, playbackEngine)).run();
@@ -1329,7 +1451,9 @@
 	public final synchronized void pauseVideo()
 	{
 		// Pausing is accepted from PLAYING or PAUSED, so a repeated pause is harmless. The poller
-		// stops before the engine pauses.
+		// stops before the engine pauses. Every call cancels a resume pending from a transient
+		// focus loss, so a pause by the user is not undone when focus returns.
+		resumeOnFocusGain = false;
 		if (playbackEngine != null && !hasError && (getState() == PlayerState.PLAYING || getState() == PlayerState.PAUSED))
 		{
 			logDebug("pauseVideo");
@@ -1345,6 +1469,15 @@
 		// Does nothing until onPrepared has run for the current engine and no error is pending.
 		if (!prepared || playbackEngine == null || hasError)
 		{
+			return;
+		}
+
+		// Does nothing either while another app holds the audio focus, for example during a call;
+		// the request is repeated on the next call.
+		if (!requestAudioFocus())
+		{
+			Log.w(logTag, "playVideo: audio focus denied");
+			logDebug("playVideo: audio focus denied");
 			return;
 		}
 
